When a portlet preference fails validation, the Korean error messages do not tell the administrator which field to correct. The XML source error only says that a valid URL is required. The refresh error uses a word for the setting that differs from its own label, and the urlparam errors never use that preference's label. Since several messages can be stacked together, this is confusing.

Each Korean validator message should open with the exact label of the preference it concerns, and the refresh error should stop using its different term. Message keys, the leading line break and the parameter placeholder must stay as they are.

The six validator messages in this Korean table are free-standing sentences, each keyed by a number from `preference.validator.error.0` to `preference.validator.error.5`. The only link between a message and the preference it talks about is the source comment above it, such as `// for url` or `// for freq`. An administrator who has just submitted a preferences form never sees those comments, so the message text has to carry that information by itself.

It does so unevenly. Error 0 says only that the value must be a valid URL, without saying which one, while the table has two URL preferences labelled "XML Url" and "XSL Url". Error 1 at least mentions the stylesheet. Error 2 speaks of the HTML control height, where the label is simply "높이". Errors 3 and 4 say "URL 매개 변수", but the label of that preference is the literal word "urlparam".

Error 5 is the most awkward. It calls the setting "새로 고침 빈도", a refresh frequency, while the label is "새로 고침 간격", a refresh interval. Someone scanning the form for the word used in the error will not find it, and the two words even suggest opposite directions for a larger number. The message rejects non-integers, so the reader needs to know exactly which box to retype.

The comment on the table says that the leading `<br>` exists so that several messages can stack as HTML lines. That makes the gap matter more: with one error the administrator can often guess, but with three in a row each line has to identify its own field. So I want every message to begin with the label of its preference, in square brackets, right after the `<br>`.

The labels are currently string literals in the preference rows. If I typed them again inside the error texts, I would recreate the very drift that separates "빈도" from "간격" today. I therefore give the five labels that the errors need a private constant each: `LABEL_URL`, `LABEL_XSL`, `LABEL_HEIGHT`, `LABEL_FREQ` and `LABEL_URLPARAM`. The label row and the error row both read the same constant, so a later wording change to a label reaches its errors too.

The shape of the message goes into one small private method, `validatorError`, which takes a label and a sentence and returns the line break, the bracketed label, a space and the sentence. I could concatenate in each row instead, but then six rows would each repeat the brackets and the `<br>`, and one of them would sooner or later differ. A static method can be called from the static table initializer without trouble, and the label constants are compile-time strings, so initialization order is not a concern.

Another route would be to put a second placeholder in the messages and let the validator supply the label. I reject it because it needs every caller to pass an extra argument, and callers that pass only the parameter today would then show a raw placeholder to the user. Building the label in on the bundle side keeps the contract with callers exactly as it is: same keys, values that are still plain strings, and the same single `{0}` in errors 3 and 4.

The placeholder does impose one rule on the labels. Since errors 3 and 4 are `MessageFormat` patterns, anything joined into them becomes part of the pattern, and a stray apostrophe or curly brace in a label would disturb the substitution. Square brackets have no meaning there, which is one reason I choose them, and none of the five labels contains a troublesome character. I write this rule into the comment on the helper, because someone rewording a label will not think of it.

Take a refresh value of "abc", which is not an integer. The text under `preference.validator.error.5` is now "<br>새로 고침 빈도는 반드시 정수이어야 합니다." With the new rows it becomes "<br>[새로 고침 간격] 반드시 정수이어야 합니다." I drop the old subject from that sentence, since keeping it would place two competing names for one field side by side. The label in brackets takes over as the subject.

For the parameter errors, suppose the caller fills the placeholder of error 3 with "city". Today the result reads "<br>URL 매개 변수(city)가 비었습니다. 값이 필요합니다." Afterwards it reads "<br>[urlparam] URL 매개 변수(city)가 비었습니다. 값이 필요합니다." The sentence after the bracket is unchanged, so the name of the offending parameter is still there, and the administrator also learns which preference holds it. Errors 0, 1, 2 and 4 likewise keep their sentences and only gain the label.

The label rows themselves must return exactly what they return now, so each constant holds the present literal character for character. I also notice that the sample addresses in errors 0 and 1 lack a colon after "http". That is a separate wording question, and I leave it alone so that this work stays about naming the field. The comment on the table needs a further sentence, because it describes how the error values are put together and should mention the label prefix.

Two things lie beyond this table. The bundles for other languages under the same base name probably keep messages without a label, so Korean would be ahead of them until they follow; nothing breaks, because no key is new. Any code that compares the message text instead of the key would notice the difference, which is unlikely for localized strings but still has to be checked.

A test should load this class and check, for each of the six error keys, that the value starts with `<br>[`, followed by the value found under the matching `PREF_NAME_TAG` key and `] `. Comparing against the looked-up label rather than a copied literal is what guards against drift. It should also format errors 3 and 4 with a sample parameter and confirm that the name appears and no `{0}` is left, and that error 5 no longer contains "빈도".

@@ -27,10 +27,35 @@
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * Label of the "url" preference. Like the other labels below, it is used both in the
+     * preference's own row and in its validator errors, so that the two always name the field
+     * with the same words.
+     */
+    private static final String LABEL_URL = "XML Url";
+    /**
+     * Label of the "xsl" preference, shared with its validator error.
+     */
+    private static final String LABEL_XSL = "XSL Url";
+    /**
+     * Label of the "height" preference, shared with its validator error.
+     */
+    private static final String LABEL_HEIGHT = "높이";
+    /**
+     * Label of the "freq" preference, shared with its validator error.
+     */
+    private static final String LABEL_FREQ = "새로 고침 간격";
+    /**
+     * Label of the "urlparam" preference, shared with its two validator errors.
+     */
+    private static final String LABEL_URLPARAM = "urlparam";
+
+    /**
      * Each row is a {key, value} pair. A key repeated in this table makes ListResourceBundle throw
      * when the bundle loads, so every key must appear once. The "{0}" in the urlparam errors is a
      * MessageFormat placeholder filled by the caller, and the leading "<br>" lets several messages
-     * stack as HTML lines.
+     * stack as HTML lines. After the "<br>" each validator error names its preference by label in
+     * square brackets, so that stacked messages can be told apart; validatorError builds that
+     * prefix.
      */
     static final Object[][] contents =
         {
@@ -44,15 +69,15 @@
         // portlet.xml preferences.
 
          // url of the xml source
-            {PREF_NAME_TAG + "url", "XML Url"},
+            {PREF_NAME_TAG + "url", LABEL_URL},
             {PREF_DESC_TAG + "url", "xml 소스의 URL."},
 
         // url of the xsl to apply to the xml
-            {PREF_NAME_TAG + "xsl", "XSL Url"},
+            {PREF_NAME_TAG + "xsl", LABEL_XSL},
             {PREF_DESC_TAG + "xsl", "XML 소스에 적용할 XSL의 URL."},
 
         // height to request the xmlremote table to be
-            {PREF_NAME_TAG + "height", "높이"},
+            {PREF_NAME_TAG + "height", LABEL_HEIGHT},
             {PREF_DESC_TAG + "height", "xmlremote를 포함하는 테이블의 원하는 높이"},
 
         // width to request the xmlremote table to be
@@ -60,7 +85,7 @@
             {PREF_DESC_TAG + "width", "xmlremote를 포함하는 테이블의 원하는 너비"},
 
         // how often to refresh the URL if it is cancelled
-            {PREF_NAME_TAG + "freq", "새로 고침 간격"},
+            {PREF_NAME_TAG + "freq", LABEL_FREQ},
             {PREF_DESC_TAG + "freq", "URL이 재호출된 경우 새로 고침 방식"},
 
         // flag to indicate if user authentication is required
@@ -80,7 +105,7 @@
             {PREF_DESC_TAG + "encoding", "기본 인증용 인코딩"},
 
         // urlparam for url, name is URL param name=value
-            {PREF_NAME_TAG + "urlparam", "urlparam"},
+            {PREF_NAME_TAG + "urlparam", LABEL_URLPARAM},
             {PREF_DESC_TAG + "urlparam", "매개 변수=값 형식의 URL용 매개 변수"},
 
         // returnxml
@@ -102,22 +127,28 @@
         // portlet.xml validator error messages
 
         // for url
-            {"preference.validator.error.0", "<br>반드시 유효한 URL이어야 합니다. 예: http//www.yahoo.com"},
+            {"preference.validator.error.0",
+                validatorError(LABEL_URL, "반드시 유효한 URL이어야 합니다. 예: http//www.yahoo.com")},
 
         // for xsl
-            {"preference.validator.error.1", "<br>스타일시트용 URL은 반드시 유효한 것이어야 합니다. 예: http//localhost/MyDb/myxsl.xsl"},
+            {"preference.validator.error.1",
+                validatorError(LABEL_XSL, "스타일시트용 URL은 반드시 유효한 것이어야 합니다. 예: http//localhost/MyDb/myxsl.xsl")},
 
         // for height
-            {"preference.validator.error.2", "<br>HTML 컨트롤 높이는 반드시 여백 높이보다 커야 합니다."},
+            {"preference.validator.error.2",
+                validatorError(LABEL_HEIGHT, "HTML 컨트롤 높이는 반드시 여백 높이보다 커야 합니다.")},
 
         // for urlparam
-            {"preference.validator.error.3", "<br>URL 매개 변수({0})가 비었습니다. 값이 필요합니다."},
+            {"preference.validator.error.3",
+                validatorError(LABEL_URLPARAM, "URL 매개 변수({0})가 비었습니다. 값이 필요합니다.")},
 
         // for urlparam
-            {"preference.validator.error.4", "<br>URL 매개 변수({0})가 올바로 포맷되지 않았습니다. 반드시 등호(=) 문자가 있어야 합니다."},
+            {"preference.validator.error.4",
+                validatorError(LABEL_URLPARAM, "URL 매개 변수({0})가 올바로 포맷되지 않았습니다. 반드시 등호(=) 문자가 있어야 합니다.")},
 
         // for freq
-            {"preference.validator.error.5", "<br>새로 고침 빈도는 반드시 정수이어야 합니다."},
+            {"preference.validator.error.5",
+                validatorError(LABEL_FREQ, "반드시 정수이어야 합니다.")},
 
         };
 
@@ -130,4 +161,21 @@
 
     }
 
+    /**
+     * Builds the value of a validator error: the "<br>" that starts a new HTML line, the label of
+     * the preference in square brackets, then the message itself.
+     *
+     * The urlparam errors are MessageFormat patterns, and the label becomes part of the pattern.
+     * A label must therefore contain no apostrophe and no curly brace, or the caller's "{0}" may
+     * not be filled in correctly.
+     *
+     * @param label the label of the preference that failed validation
+     * @param text the message, without "<br>" and without the label
+     * @return the complete message to put in the table
+     */
+    private static String validatorError(String label, String text) {
+        return "<br>[" + label + "] " + text;
+
+    }
+
 }
